The goods list only works as a two-column grid with exactly one header row at the top. The image width divides the screen by 2. The card margins decide the right-hand column from whether the adapter position is even, which only holds when one header sits at position 0. A wider screen that wants three columns, or a list without a header, gets wrongly sized images and misplaced right margins. The adapter should accept a column count and a header count, and size and space its cards to match. Creating it with only a layout must keep today's two-column, one-header look exactly.

Today the adapter hard-codes its grid shape in two places inside fillGoodsItem. The square image side is (CommonApp.screenWidth - ScreenUtils.dip2px(mContext, 20)) / 2, so the 2 and the 20dp gutter both assume two columns. The posted Runnable gives every card 10dp left and bottom margins, and adds 10dp on the right when holder.getAdapterPosition() % 2 == 0. The comment there says why: the header takes position 0, so even positions are the right column. Both facts are baked into literals. The class cannot describe any other grid, even though nothing else in it depends on there being two columns.

The market screen builds the adapter with only a layout resource. That call has to keep producing the current layout, so the existing constructor stays and delegates to a new one with a span count of 2 and a header count of 1. The new constructor takes the layout, the column count and the number of header rows. It rejects a column count below 1, which would divide by zero and break the modulo. It also rejects a negative header count, which would shift every column. I would rather fail at construction than draw a broken grid.

For the image, the general form of today's arithmetic is one 10dp gutter per column, subtracted from the screen width and split over the columns. I keep the conversion as a single dip2px call of GUTTER_DP * spanCount rather than multiplying dip2px(10) by the count. With rounding, dip2px(20) and twice dip2px(10) can differ by a pixel at some densities. The single call gives exactly today's dip2px(mContext, 20) for two columns. The existing example still holds. If dip2px gives 60 for 20dp on a 1080-pixel screen, two columns give (1080 - 60) / 2 = 510. For three columns the call becomes dip2px(30), which at that same density is probably 90, so the side is (1080 - 90) / 3 = 330.

For the margins, parity is replaced by a column index. Subtract the header count from the adapter position, take it modulo the span count, and treat the last column as the one that gets the right margin. With one header and two columns, position 1 gives index 0. That is column 0, not last, so the right margin is 0, as today for an odd position. Position 2 gives index 1, the last column, so the right margin is 10dp, as today for an even position. With one header and three columns, positions 1 and 2 get no right margin and position 3 gets 10dp. Without the change, position 2 would wrongly get it and position 3 would not.

The position is read inside the posted Runnable, so it can be RecyclerView's NO_POSITION, -1, if the holder was detached before the runnable ran. Today -1 % 2 is -1, which is not 0, so such a card gets a right margin of 0. The new helper returns false for any negative index, so -1 again yields 0. A position inside the header rows is also not in any column. It should never reach convert, but it is treated the same way rather than being given a column by a negative modulo.

I considered dropping the post and setting the margins directly during the bind, since the position is normally valid then. That changes when the layout params are applied, and the existing comment deliberately describes the deferral. So I leave the timing alone and only change what the runnable computes. I also considered asking the base adapter for its header count. The file does not call any such method today, so an explicit count passed by the caller is the safer source.

The 10dp value now lives in one constant that serves both the image width and the three margins. The runnable converts it once and reuses the pixel value for left, bottom and right instead of calling dip2px three times. The results are identical because the same dp value is converted each time.

Several comments become wrong and need rewriting. The header comment says two-column grid cards, and the width comment says half of the screen. The margin comment talks about even positions and a header at position 0. Each now describes the configurable column count and the header offset, with the two-column example kept where it still applies.

A test should pin down the position-to-column mapping and the image side. With the defaults, positions 1 and 2 must give right margins of 0 and 10dp, and position -1 must give 0. With three columns and one header, only every third item starting at position 3 gets the right margin. With zero headers and two columns, odd positions get it. The image side for two columns must equal the old formula at several densities, including one where dip2px rounds. Constructing with a span count of 0 or a header count of -1 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Binds goods entries to two-column grid cards showing the description, current price,
- * struck-through history price, paid count and main picture. fillGoodsItem sets the texts, sizes
- * the image as a square, and loads the picture with Glide. The card margins are set in a posted
- * Runnable because they depend on the adapter position. bindGoodsItem and convert only pass
- * through to it.
+ * Binds goods entries to grid cards showing the description, current price, struck-through
+ * history price, paid count and main picture. The grid has two columns below one header row unless
+ * other counts are given. fillGoodsItem sets the texts, sizes the image as a square fitting one
+ * column, and loads the picture with Glide. The card margins are set in a posted Runnable because
+ * they depend on the adapter position, whose column is counted after the header rows.
+ * bindGoodsItem and convert only pass through to it.
  */
 package net.obdenor.info.adapter;
 
@@ -23,8 +24,26 @@
 import net.obdenor.info.model.GoosItemEntity;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoosItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    // Gutter in dp given to every column, for both the image size and the card margins.
+    private static final int GUTTER_DP = 10;
+
+    private final int spanCount;
+    private final int headerCount;
+
     public GoodsListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_HEADER_COUNT);
+    }
+
+    public GoodsListAdapter(int layoutResId, int spanCount, int headerCount) {
         super(layoutResId);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
 
     private void fillGoodsItem(final BaseViewHolder holder, GoosItemEntity bean) {
@@ -38,10 +57,10 @@
         history.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageView imageView = holder.getView(R.id.goods_list_img);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The square side is half of the screen width left after the 20dp gutter. If dip2px gives
-        // 60 for 20dp on a 1080-pixel screen, each image is (1080 - 60) / 2 = 510 pixels wide and
-        // 510 tall.
-        layoutParams.width = (CommonApp.screenWidth - ScreenUtils.dip2px(mContext, 20)) / 2;
+        // The square side is the screen width left after one 10dp gutter per column, shared out
+        // among the columns. With two columns, if dip2px gives 60 for 20dp on a 1080-pixel screen,
+        // each image is (1080 - 60) / 2 = 510 pixels wide and 510 tall.
+        layoutParams.width = getItemSide();
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
         // post defers the margin change to the view's message queue, so it runs after this bind
@@ -51,12 +70,13 @@
             public void run() {
                 LinearLayout linearLayout = holder.getView(R.id.goods_item_group);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                params.leftMargin = ScreenUtils.dip2px(mContext, 10);
-                params.bottomMargin = ScreenUtils.dip2px(mContext, 10);
-                // Every item gets 10dp left and bottom margins. Even positions, the right column
-                // (the header takes position 0), also get 10dp on the right.
-                if (holder.getAdapterPosition() % 2 == 0)
-                    params.rightMargin = ScreenUtils.dip2px(mContext, 10);
+                int gutter = ScreenUtils.dip2px(mContext, GUTTER_DP);
+                params.leftMargin = gutter;
+                params.bottomMargin = gutter;
+                // Every item gets 10dp left and bottom margins. Items in the last column also get
+                // 10dp on the right; columns are counted after the header rows.
+                if (isLastColumn(holder.getAdapterPosition()))
+                    params.rightMargin = gutter;
                 else
                     params.rightMargin = 0;
                 linearLayout.setLayoutParams(params);
@@ -68,6 +88,17 @@
         Glide.with(mContext).load(bean.getMainPic()).apply(options).into(imageView);
     }
 
+    // Side of the square image: the screen width less one gutter per column, split evenly.
+    private int getItemSide() {
+        return (CommonApp.screenWidth - ScreenUtils.dip2px(mContext, GUTTER_DP * spanCount)) / spanCount;
+    }
+
+    // Header rows and invalid positions before them are in no column, so they are never last.
+    private boolean isLastColumn(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        return index >= 0 && index % spanCount == spanCount - 1;
+    }
+
     protected void bindGoodsItem(BaseViewHolder helper, GoosItemEntity bean) {
         fillGoodsItem(helper, bean);
     }
